The result tree and the comparison tree always show every task of a package. In a large package that mostly went well, the few tasks that finished with errors or did not match sit among all the rest. Let the caller ask for a tree holding only those tasks, with the summary still reporting totals for the whole package. Trees requested as today must stay unchanged.

Both buildTree and buildComparisonTree walk the whole tasks list and hang a node for every task under a fresh root. The only thing they do with the interesting tasks is count them: errors_count goes up for DoneWithErrors, mismatches_count for NotMatch. So the summary says how many problems there are, but the tree gives no way to see just those. Sorting by state groups them together, yet they still share the tree with every other task.

The test that decides what to count is exactly the test I need for what to show, so I evaluate it once per task and use the result for both purposes. Each method gets a variant with a boolean: errors_only for the result tree, mismatches_only for the comparison tree. The existing one-argument forms pass false, so whoever calls them today still gets every node. Pruning the finished root afterwards would be the alternative, but it means building nodes only to throw them away and then mapping nodes back to tasks. Deciding before task.getNode is called avoids both.

The summary numbers need care. If count followed the visible nodes, a filtered tree would report a package of 2 tasks when it has 40, and the ratio of problems to total would be lost. I leave count at tasks.size() and do the counting before the skip, so the totals do not depend on the option. Take 40 tasks of which 2 are DoneWithErrors: at present the root gets 40 nodes with count 40 and errors_count 2. With errors_only set it gets 2 nodes and the same two numbers; with false it gets the 40 nodes as before. The comparison side behaves the same way: 40 tasks with 3 in NotMatch give 3 nodes, count 40 and mismatches_count 3.

A package with no problems gives a root without children, which is the honest answer and not a reason to fall back to the full tree. The filter is deliberately as narrow as the counters: a task in any state other than DoneWithErrors is left out, even if that state is also unpleasant, because otherwise the number of nodes would disagree with errors_count. The tasks list is still sorted in full in both modes, so its order after the call does not depend on the option. Whatever displays the root probably copes with it having fewer children than count, but that still has to be checked where the tree is shown.

A test should build a package with mixed states and pin down three things for each tree: the one-argument call yields one node per task, the filtered call yields as many nodes as the error or mismatch counter says, and both calls report identical totals. A case with no errors at all should confirm the empty root.

@@ -205,18 +205,30 @@
      */
     public void buildTree(SapforPackage package_)
     {
+        buildTree(package_, false);
+    }
+
+    /**
+     * With errors_only set, only DoneWithErrors tasks get a node under the root; count and
+     * errors_count still cover the whole package.
+     */
+    public void buildTree(SapforPackage package_, boolean errors_only)
+    {
         root = new PackageSummary();
         root.count = tasks.size();
         root.errors_count = 0;
         sortTasks();
         for (SapforTask task : tasks)
         {
+            boolean has_errors = task.state.equals(TaskState.DoneWithErrors);
+            if (has_errors)
+                root.errors_count++;
+            if (errors_only && !has_errors)
+                continue;
             // A task's folder is workspace/set_id/configuration_id, the same path that
             // getVersionsFiles reads from.
             DefaultMutableTreeNode taskNode = task.getNode(Paths.get(package_.getLocalWorkspace().getAbsolutePath(), String.valueOf(task.set_id), String.valueOf(task.sapfor_configuration_id)).toFile());
             root.add(taskNode);
-            if (task.state.equals(TaskState.DoneWithErrors))
-                root.errors_count++;
         }
     }
 
@@ -224,6 +236,15 @@
      * Reorders the tasks list by comparison state; mismatches_count counts only NotMatch tasks.
      */
     public void buildComparisonTree(SapforPackage package_)
+    {
+        buildComparisonTree(package_, false);
+    }
+
+    /**
+     * With mismatches_only set, only NotMatch tasks get a node under the root; count and
+     * mismatches_count still cover the whole package.
+     */
+    public void buildComparisonTree(SapforPackage package_, boolean mismatches_only)
     {
         comparison_root = new PackageComparisonSummary();
         comparison_root.count = tasks.size();
@@ -231,10 +252,13 @@
         sortTasksForComparison();
         for (SapforTask task : tasks)
         {
+            boolean mismatched = task.comparisonState.equals(ComparisonState.NotMatch);
+            if (mismatched)
+                comparison_root.mismatches_count++;
+            if (mismatches_only && !mismatched)
+                continue;
             DefaultMutableTreeNode taskNode = task.getNode(Paths.get(package_.getLocalWorkspace().getAbsolutePath(), String.valueOf(task.set_id), String.valueOf(task.sapfor_configuration_id)).toFile());
             comparison_root.add(taskNode);
-            if (task.comparisonState.equals(ComparisonState.NotMatch))
-                comparison_root.mismatches_count++;
         }
     }
 
